In the edit sub-note dialog, the trailing action becomes available as soon as the name field holds any character at all, so a name made only of spaces, tabs or line breaks counts as a real name. That lets a user confirm a sub-note whose name looks empty. The action should be disabled for such names, exactly as it already is for an empty one. Names with at least one non-whitespace character must behave as they do today, including spaces around or inside them, and the maximum length must keep counting the whole text as typed.

The enabled flag handed to `m4_2.o` is built from two length comparisons on the text in `nameState`: the length must be greater than 0, and it must be at most `maxLimit` of the `EditSubNoteLoaded` state. The first comparison is evidently there to stop a sub-note from being confirmed without a name. It only asks whether there are characters, though, not whether any of them says something, and that is the cause of the problem.

Take `maxLimit` 20 and a name of three spaces. The length is 3, so 3 > 0 and 3 <= 20 both hold and the action is enabled, although the field looks empty to the user. With the new check the same text is blank, so the flag is false. Take "  milk " next, with two leading spaces and one trailing one. Its length is 7, it passes today, and it still passes, because it contains non-whitespace characters and 7 is within 20.

I want blank to mean what a user would call blank, so I use `StringsKt.isBlank` from the Kotlin standard library, which this class already depends on through `Unit` and `Function2`. It is true for an empty sequence as well, so it takes over the whole job of the greater-than-zero comparison. The obvious alternative is `trim().isEmpty()`, but Java's `trim` only strips characters up to the ordinary space. A non-breaking space or the full-width space that some keyboards for East Asian languages produce would survive it and enable the action again. `isBlank` covers both.

The upper bound needs a deliberate decision: should it count the trimmed text or the text as typed? I keep the text as typed. `NoteScreenLambda` receives `nameState` itself, so the action probably works with the untrimmed value, and measuring a trimmed copy could then let through a name longer than `maxLimit`. Twenty letters followed by one space are 21 characters and stay refused with a limit of 20, as they are now. Trimming the name before it is used would be a separate change in behaviour, and this dialog action is not the place to decide it.

The rule now has two parts with a reason behind each, so I move it out of the argument list into a small private method, `isNameAccepted`, which takes the name and the loaded state. The name is also read from `nameState` once into a local instead of once per comparison. The read still happens inside `invoke`, during composition, so the flag should keep following the field as the user types. The other arguments to `m4_2.o` stay as they are.

Three comments describe the old rule and would mislead afterwards. The one at the top only says that the flag is taken from the current name text, so it should state both conditions. The example inside `invoke` lists an empty and a 21-character name as the disabled cases and needs the blank one beside them. The short remark about non-empty text goes away, since the new method documents the rule more precisely, including the choice to count surrounding whitespace.

A test should pin the flag for a limit of 20 with an empty name, three spaces, a lone tab or line break, and a single non-breaking space, all disabled. It should also cover a one-letter name, "  milk ", and exactly 20 letters, all enabled, and 21 letters, disabled. One limit remains that I accept: a zero-width space is not whitespace by this definition, so a name made only of those still enables the action. Catching invisible characters in general would need a rule of its own, and ordinary typing hardly ever produces them.

@@ -1,8 +1,9 @@
 /*
  * Composes a trailing action for the edit sub-note dialog, chosen by searchState. EditSubNoteNone,
  * or any subtype other than EditSubNoteLoaded, produces nothing. EditSubNoteLoaded produces a call
- * to m4_2.o with a NoteScreenLambda built from all six captured values, plus an enabled flag taken
- * from the current name text.
+ * to m4_2.o with a NoteScreenLambda built from all six captured values, plus an enabled flag that
+ * is true only while the current name text has a non-whitespace character and fits the allowed
+ * length.
  */
 package app.notes;
 
@@ -15,6 +16,7 @@
 import app.ui4.m4_2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
 @SuppressWarnings("unchecked")
@@ -50,17 +52,31 @@
         } else {
             EditSubNoteState es = searchState;
             if (!(es instanceof EditSubNoteNone)) {
-                // The length is read from nameState on each composition. With maxLimit 20, a
-                // 3-character name enables the action, while an empty or 21-character name
-                // disables it.
+                // The name is read from nameState on each composition. With maxLimit 20, a
+                // 3-letter name enables the action, while an empty name, a name of three spaces
+                // or a 21-character name disables it.
                 if (es instanceof EditSubNoteLoaded) {
-                    // Enabled only for non-empty text within the allowed length
+                    CharSequence name = ((n3.y_2) nameState.getValue()).a.b;
                     m4_2.o(new NoteScreenLambda(inputState, nameState, focusState, onDismiss, searchState, scope), null,
-                            ((n3.y_2) nameState.getValue()).a.b.length() > 0 && ((n3.y_2) nameState.getValue()).a.b.length() <= ((EditSubNoteLoaded) es).maxLimit,
+                            isNameAccepted(name, (EditSubNoteLoaded) es),
                             null, null, null, null, NotesDialogComposables.searchIconButtonContent, composer, 805306368, 506);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the action may be used with this name in the loaded state. The name needs at least
+     * one non-whitespace character, so spaces, tabs or line breaks alone are refused just like an
+     * empty name. The limit counts the text as typed, surrounding whitespace included: with
+     * maxLimit 20, twenty letters followed by a space are refused.
+     */
+    private static boolean isNameAccepted(CharSequence name, EditSubNoteLoaded loaded) {
+        // isBlank is also true for an empty name
+        if (StringsKt.isBlank(name)) {
+            return false;
+        }
+        return name.length() <= loaded.maxLimit;
+    }
 }
